The bind method of the apps home tab binding is a pyramid nine levels deep. Each of the nine required views adds another nested if, and another hand-copied else branch at the bottom that throws the "Missing required view with ID" error. Matching a lookup with its error branch means counting braces across a hundred lines, and adding or reordering a view in this layout is easy to get wrong. Bind should read as a flat, top-to-bottom list of lookups. The lookup order, exception types, messages and constructor call must stay exactly as they are today.

Today bind walks the nine child ids of the apps tab layout. Each lookup uses ViewBindings.findChildViewById, and the next lookup sits inside an `if (x != null)` block. So the viewPager lookup is eight levels deep, and the constructor call inside it is indented past column forty. Each null check has a matching else at the bottom of the method. Each else throws a NullPointerException built from "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, for the id local declared at that level. The nine else branches are stacked in reverse order, so the branch for viewPagerId comes first and the one for statusBarHolderViewId comes last.

The behaviour is fine. The shape is the problem. The lookup for a view and the code that reports it missing are far apart. The only thing tying them together is the shared id local and the brace nesting. Adding a tenth view means opening a new level in the middle of the pyramid and also writing a new else in the right spot in the cascade. Reindenting everything below it adds noise. If the wrong id local goes into the wrong else, the error names a view that is actually present, and the compiler does not catch it.

I want bind to be a straight sequence. Each view gets one line that finds it under its id and fails right there if it is absent. Then comes the constructor call at normal indentation. The cleanest way to do that is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each lookup line then becomes one assignment to a typed local, in the same order as today.

The other shape the code suggests is to keep the inline lookups and turn each `if (x != null) {` into an early `if (x == null) { throw ... }`. That flattens the nesting, but it keeps nine copies of the five-line throw expression, just moved next to their lookups. The duplicated message construction is the part most likely to drift. One copy in a helper removes that risk. It also makes the order of lookups the only thing a reader has to check.

Typing matters here because the class comments make promises about ClassCastException. The banner comment says a view with that id of another class throws a ClassCastException "here", at the lookup. findChildViewById is generic in its return type, and so is the helper, with `<T extends View>`. Inside the helper T erases to View, so no cast happens there. The checkcast is emitted where the result is assigned to the `Banner bannerView` local in bind. A wrongly typed banner therefore still fails on its own lookup line with a ClassCastException, not with the NullPointerException. The banner comment stays true once I move it down beside the flat lookup. The same holds for the other typed locals. The status bar holder stays a plain View, so that lookup still can never throw a ClassCastException, as the field comment says.

The root cast must also stay where it is. The comment before the constructor call says the root is cast to LinearLayout only after all nine children are found. In the flat version the `(LinearLayout) rootView` cast is still the first constructor argument, after the last lookup. So a layout whose root is a FrameLayout and which also lacks a child still reports the missing child first, as it does today.

The helper must not change the error text. The present message is the literal "Missing required view with ID: " followed by `.concat` of getResourceName for the missing id. The helper builds exactly that string from the id it was given. It keeps the same "// throw missing view" comment style the branches use now. Because the id comes in as a parameter, there is no separate local that could be mixed up with another level's id.

Take a layout that is missing both the red point and the pager. Under the current lines, the status bar holder, banner, search layout, download layout and download line are all found. At the sixth level `redPoint` is null, control falls to its else, and the NullPointerException reads "Missing required view with ID: " plus the full resource name of frag_apps_tab_red_point. The pager is never looked up. Under the new lines the first five helper calls return views. The sixth call, for R.id.frag_apps_tab_red_point, gets null and throws the same message. The pager line is never reached. The example in the comment at the top of bind ("fails at the sixth step, and only the red point id is named") stays accurate, so I leave that comment alone.

For a complete layout, today all nine checks pass and the innermost block constructs the binding from the root cast to LinearLayout plus the nine locals, in parameter order. With the new lines the nine helper calls return the same views, and the constructor receives the same arguments in the same order. The constructor drops bannerView and downloadLayout, and I keep it that way. The instance has the same fields pointing at the same views.

The inflate path needs no change. It inflates with attachToParent false, optionally adds the root to the parent, and calls bind. The fragment's inflate call goes through that path and keeps getting the same binding or the same exception. Bind stays public static with the same signature. The helper is private, so nothing outside the class can come to depend on it.

Some comments do need mending. The class header says bind "looks up nine ids in a fixed nested order", which becomes wrong. I reword it to describe a fixed sequential order that stops at the first missing id. The three inline comments inside the pyramid move with their lookups: the banner ClassCastException note, the download layout's distinction from the RelativeLayout container, and the root-cast note before the constructor. I rewrap them at the new indentation and keep their wording. The field comment about frag_apps_tab_dw and frag_apps_tab_rl_dw both being required stays true, since both lookups remain.

Resolution of the message is an edge case I keep as it is. getResourceName is called only on the failure path, with the id of the missing view. Today that id is a valid R.id constant, so it resolves, and the helper does the same. Nothing new is resolved on the success path, so a successful bind costs exactly nine lookups, as before.

A test should pin down the order and the message. One case inflates a layout without frag_apps_tab_red_point and frag_apps_view_pager, then asserts that the NullPointerException message ends with the red point resource name and not the pager's. Another case gives the banner id to a plain View and asserts a ClassCastException rather than a NullPointerException. A third case binds a complete layout and checks that each public field is the view found under its id and that getRoot returns the passed root. Those three together hold the behaviour still while the method's shape changes.

@@ -2,8 +2,9 @@
  * Binds the apps home tab layout under a LinearLayout root. The layout includes a status bar
  * placeholder, a Banner, a search container, download entry views with a line image and a red
  * point, a top tab widget and a ViewPager2. inflate creates the layout and delegates to bind. bind
- * looks up nine ids in a fixed nested order and throws a NullPointerException naming the first id
- * it cannot find. The constructor receives the root plus all nine found views. In a binding
+ * looks up nine ids one after another in a fixed order, stops at the first id it cannot find and
+ * throws a NullPointerException naming it. The constructor receives the root plus all nine found
+ * views. In a binding
  * returned from bind, each child field refers to a view found under the root.
  */
 package ui.binding;
@@ -101,132 +102,53 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+     * id when it is absent. The result is cast to the caller's local type at the call site, so a
+     * view of another class throws a ClassCastException on that lookup line in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // throw missing view
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentHomeTabAppsBinding bind(@NonNull View rootView) {
         // Lookup order is status bar holder, banner, search, download layout, download line, red
         // point, download container, tab widget, then pager. For example, a layout missing the red
         // point and the pager fails at the sixth step, and only the red point id is named.
-        int statusBarHolderViewId = R.id.apps_tab_status_bar_holder;
-        View statusBarHolder = ViewBindings.findChildViewById(rootView, statusBarHolderViewId);
-        if (statusBarHolder != null) {
-            int bannerViewId = R.id.frag_apps_content_banner;
-            // Typed as Banner, so a view with this id of another class throws a ClassCastException
-            // here. Otherwise a missing one stops bind with the banner id.
-            Banner bannerView = ViewBindings.findChildViewById(rootView, bannerViewId);
-            if (bannerView != null) {
-                int searchLayoutId = R.id.frag_apps_content_search;
-                JBUIRoundConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, searchLayoutId);
-                if (searchLayout != null) {
-                    int downloadLayoutId = R.id.frag_apps_tab_dw;
-                    // Looked up under its own id as a LinearLayout, separately from the
-                    // RelativeLayout download container found later.
-                    LinearLayout downloadLayout = ViewBindings.findChildViewById(rootView, downloadLayoutId);
-                    if (downloadLayout != null) {
-                        int downloadLineId = R.id.frag_apps_tab_dw_line;
-                        ImageView downloadLine = ViewBindings.findChildViewById(rootView, downloadLineId);
-                        if (downloadLine != null) {
-                            int redPointId = R.id.frag_apps_tab_red_point;
-                            JBUIRoundView redPoint = ViewBindings.findChildViewById(rootView, redPointId);
-                            if (redPoint != null) {
-                                int downloadContainerId = R.id.frag_apps_tab_rl_dw;
-                                RelativeLayout downloadContainer =
-                                        ViewBindings.findChildViewById(rootView, downloadContainerId);
-                                if (downloadContainer != null) {
-                                    int tabWidgetId = R.id.frag_apps_tab_widget;
-                                    TopIndexTabWidget tabWidget =
-                                            ViewBindings.findChildViewById(rootView, tabWidgetId);
-                                    if (tabWidget != null) {
-                                        int viewPagerId = R.id.frag_apps_view_pager;
-                                        ViewPager2 viewPager =
-                                                ViewBindings.findChildViewById(rootView, viewPagerId);
-                                        if (viewPager != null) {
-                                            // The root is cast to LinearLayout only after all nine
-                                            // children are found. A root of another class throws a
-                                            // ClassCastException here.
-                                            return new FragmentHomeTabAppsBinding(
-                                                    (LinearLayout) rootView,
-                                                    statusBarHolder,
-                                                    bannerView,
-                                                    searchLayout,
-                                                    downloadLayout,
-                                                    downloadLine,
-                                                    redPoint,
-                                                    downloadContainer,
-                                                    tabWidget,
-                                                    viewPager);
-                                        } else {
-                                            // throw missing view
-                                            throw new NullPointerException(
-                                                    "Missing required view with ID: "
-                                                            .concat(
-                                                                    rootView
-                                                                            .getResources()
-                                                                            .getResourceName(viewPagerId)));
-                                        }
-                                    } else {
-                                        // throw missing view
-                                        throw new NullPointerException(
-                                                "Missing required view with ID: "
-                                                        .concat(
-                                                                rootView
-                                                                        .getResources()
-                                                                        .getResourceName(tabWidgetId)));
-                                    }
-                                } else {
-                                    // throw missing view
-                                    throw new NullPointerException(
-                                            "Missing required view with ID: "
-                                                    .concat(
-                                                            rootView
-                                                                    .getResources()
-                                                                    .getResourceName(downloadContainerId)));
-                                }
-                            } else {
-                                // throw missing view
-                                throw new NullPointerException(
-                                        "Missing required view with ID: "
-                                                .concat(
-                                                        rootView
-                                                                .getResources()
-                                                                .getResourceName(redPointId)));
-                            }
-                        } else {
-                            // throw missing view
-                            throw new NullPointerException(
-                                    "Missing required view with ID: "
-                                            .concat(
-                                                    rootView
-                                                            .getResources()
-                                                            .getResourceName(downloadLineId)));
-                        }
-                    } else {
-                        // throw missing view
-                        throw new NullPointerException(
-                                "Missing required view with ID: "
-                                        .concat(
-                                                rootView
-                                                        .getResources()
-                                                        .getResourceName(downloadLayoutId)));
-                    }
-                } else {
-                    // throw missing view
-                    throw new NullPointerException("Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(searchLayoutId)));
-                }
-            } else {
-                // throw missing view
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(bannerViewId)));
-            }
-        } else {
-            // throw missing view
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            .concat(
-                                    rootView
-                                            .getResources()
-                                            .getResourceName(statusBarHolderViewId)));
-        }
+        View statusBarHolder = requireChildView(rootView, R.id.apps_tab_status_bar_holder);
+        // Typed as Banner, so a view with this id of another class throws a ClassCastException
+        // here. Otherwise a missing one stops bind with the banner id.
+        Banner bannerView = requireChildView(rootView, R.id.frag_apps_content_banner);
+        JBUIRoundConstraintLayout searchLayout = requireChildView(rootView, R.id.frag_apps_content_search);
+        // Looked up under its own id as a LinearLayout, separately from the RelativeLayout
+        // download container found later.
+        LinearLayout downloadLayout = requireChildView(rootView, R.id.frag_apps_tab_dw);
+        ImageView downloadLine = requireChildView(rootView, R.id.frag_apps_tab_dw_line);
+        JBUIRoundView redPoint = requireChildView(rootView, R.id.frag_apps_tab_red_point);
+        RelativeLayout downloadContainer = requireChildView(rootView, R.id.frag_apps_tab_rl_dw);
+        TopIndexTabWidget tabWidget = requireChildView(rootView, R.id.frag_apps_tab_widget);
+        ViewPager2 viewPager = requireChildView(rootView, R.id.frag_apps_view_pager);
+        // The root is cast to LinearLayout only after all nine children are found. A root of
+        // another class throws a ClassCastException here.
+        return new FragmentHomeTabAppsBinding(
+                (LinearLayout) rootView,
+                statusBarHolder,
+                bannerView,
+                searchLayout,
+                downloadLayout,
+                downloadLine,
+                redPoint,
+                downloadContainer,
+                tabWidget,
+                viewPager);
     }
 
     @NonNull
